A work order record hands back its department name as an untyped value, so a caller that casts it to text crashes with a ClassCastException whenever something other than a String is stored. Reading the department name should always give text, or null when there is none, whatever was stored.

DEPARTMENTNAME is the one record field held as Object, and getDEPARTMENTNAME returns it unconverted. Its own comment admits that a cast to String fails if another type was stored, and the field comment leaves every caller to check the type first. That is a poor contract for a name: the screens and list adapters that work with ConsListBean records want text, and one forgotten check is a crash.

I convert in the getter and declare it as returning String. Changing the field itself to String looks tidier, but the records are probably filled from a server response by a library that writes fields directly, and a stricter field type could make it reject a value it accepts today. Converting in setDEPARTMENTNAME has the opposite weakness, since a direct field write would bypass it. The getter covers both routes, while the field and the setter parameter stay Object, so whatever may be stored today can still be stored.

With the Integer 12 stored, the present getter returns that Integer and a String cast throws; afterwards it returns "12". With "North" stored, the same String comes back both before and after. Null needs its own branch, because String.valueOf would turn a missing name into the visible word "null"; it must remain null so existing null checks keep their meaning. A Double 12.0 reads as "12.0", since I use the value's own toString and do not guess at number formatting.

The narrower return type still suits code that assigns the result to Object or casts it to String. Any code that expects another type from this getter would be affected, so its callers still have to be checked. The comments that promise plain getters or ask for a type check become false and need rewording. A test should pin down null, a String and an Integer, each set through the setter and read back.

@@ -1,6 +1,6 @@
 /*
  * Holds a two-part result: a list of TotalBean counters and a list of ConsListBean records. Each
- * part is a plain mutable container with getters, setters and no other logic. Both lists start
+ * part is a plain mutable container; its only logic is in getDEPARTMENTNAME. Both lists start
  * null and are only replaced whole through their setters, so a caller must null-check before
  * iterating. The counters are ints that default to 0. Every record field is a String except
  * DEPARTMENTNAME, which is typed Object.
@@ -80,7 +80,7 @@
 
     /**
      * One record made of String fields apart from DEPARTMENTNAME. Each getter returns its field
-     * directly, and each setter overwrites it with no checks.
+     * directly, except getDEPARTMENTNAME, and each setter overwrites it with no checks.
      */
     public static class ConsListBean {
 
@@ -108,7 +108,7 @@
         private String REPAIR_TIME;
         /**
          * Typed Object rather than String, so it keeps whatever value it is given, including null
-         * or a non-String. Callers must check its type before casting.
+         * or a non-String. getDEPARTMENTNAME turns it into text for callers.
          */
         private Object DEPARTMENTNAME;
         private String F_ID;
@@ -208,11 +208,14 @@
 
 
         /**
-         * Returns the stored Object unconverted; casting it to String throws ClassCastException if
-         * another type was stored.
+         * Returns the department name as text: null stays null, a String comes back unchanged, and
+         * any other value is given by its toString.
          */
-        public Object getDEPARTMENTNAME() {
-            return DEPARTMENTNAME;
+        public String getDEPARTMENTNAME() {
+            if (DEPARTMENTNAME == null) {
+                return null;
+            }
+            return DEPARTMENTNAME.toString();
         }
 
         public void setDEPARTMENTNAME(Object DEPARTMENTNAME) {
